The overlay mishandles StaticResource creatives. An inline script without spaces, such as a document.write call, parses as a relative URI and ends up as the src of a broken image. A script creative given by its URL is also put into an image tag instead of being run. The JavaScript check only knows "application/x-javascript" in lower case, so "text/javascript" or "application/javascript" snippets are printed into the page as text. A URL wrapped in whitespace or newlines from the ad markup is shown as text too. A missing mime type on an inline resource makes show throw. Each resource should be rendered according to what it actually is.

The StaticResource handling in show decides between "this is a location" and "this is inline content" by trying new URI(file). If that succeeds, the string is taken as a link. If it throws, the content is wrapped in HTML and the type is switched to HTMLResource. Later the StaticResource branch always renders the link as an img tag, after running it through OIShttp.setPlaceholder and TextUtils.htmlEncode. The catch block picks a script wrapper only when mime starts with "application/x-javascript"; any other mime type puts the raw content into the body.

This has three weaknesses; the first two come from the classification step and the third from the rendering branch. First, java.net.URI accepts relative references, and the legal URI characters include parentheses, quotes, dots and semicolons. An inline snippet like document.write('hi'); therefore parses as a relative URI. Under the present lines it becomes `<img src="document.write(&#39;hi&#39;);">` (or similar after encoding), which is a broken image, and the script never runs. Second, the legal characters exclude whitespace. An absolute image URI that arrives padded with a newline and some spaces, which is typical of CDATA sections, throws in the URI constructor. It falls into the catch and is printed into the body as plain text. Third, once something is classified as a location, the mime type is ignored entirely. An absolute URI to a script file with mime "application/x-javascript" is rendered as an image.

The mime test itself is also too narrow. Mime types are case-insensitive, and JavaScript is commonly declared as "text/javascript" or "application/javascript", sometimes with parameters such as a charset. Today an inline "text/javascript" snippet containing spaces takes the markup path and shows its source text in the overlay.

I want one place that answers "is this a link to the creative" and one that answers "is this a script". For the first, a private static helper trims the string, parses it, and accepts it only when the URI is absolute, meaning it has a scheme. It returns the trimmed, parsed form or null. Only an absolute location can be fetched sensibly from a page loaded with an empty base URL, so requiring a scheme matches how the result is used. The trim happens inside the helper's try, so a null file still ends in the markup branch the way it does today. Today new URI(null) throws and is caught, and the helper keeps that behaviour by catching and returning null. The later `data = location` means a recognised link is stored trimmed. That is the intent: whitespace around a URL is never part of it.

For the second, a private static helper lower-cases the trimmed mime with Locale.US and accepts the usual JavaScript and ECMAScript types by prefix, so parameters after the type do not matter. Locale.US avoids locale-dependent case mapping, which is why java.util.Locale has to be imported. A null mime returns false. That changes one observable thing: today an inline resource with a null mime throws a NullPointerException out of show, before the view is made visible. Afterwards it is rendered as markup. I consider that part of the fix, because the rendering decision should not crash on a missing attribute. Callers that pass a real mime type see no difference from this.

The rendering branch for StaticResource then splits on the mime type. Script types get a script element whose src is the placeholderised, HTML-encoded location, inside the same zero-margin body used for inline content. Everything else keeps the existing img markup unchanged. I keep setPlaceholder and htmlEncode on both paths, because the location is substituted into an attribute either way, and setPlaceholder is what the image path already relies on. Loading still goes through loadDataWithBaseURL with the same arguments, so an external script src resolves as an absolute URL just like the image does.

I considered switching on the mime type first and only then deciding whether the content is a URI, or using the URI scheme to guess the kind. Neither is better. A StaticResource can carry an image, a script link or inline code, and only the combination of "absolute location or not" and "script or not" separates all the cases. Keeping the existing two-stage shape, classification at the top and rendering further down, also leaves HTMLResource and IFrameResource untouched. Neither of those paths reads mime or goes through the new helpers.

Edge cases I have checked against the new lines. An absolute URI with surrounding whitespace and an image mime is trimmed, recognised and rendered as an img, where today it shows as text. Something like "javascript:..." has a scheme and counts as absolute. That was already treated as a location today, and under an image mime it still goes into an img src as before, so I am not changing that case. A relative path such as "banner.png" used to be shown as an image. It now falls to the markup path and is printed as text. With an empty base URL it could never have loaded anyway, so the visible outcome was already an empty or broken overlay. A data: URI is absolute and keeps working as an image source. Uppercase or parameterised mime types like "Text/JavaScript; charset=utf-8" are now recognised on both paths.

Two worked examples. Take file "document.write('hi');" with mime "text/javascript". Today the URI parse succeeds, data stays the snippet, type stays StaticResource, and the overlay loads an img with that snippet as src. With the change, the helper finds no scheme and returns null. The mime helper returns true, so data becomes the script-wrapped snippet, type becomes HTMLResource, and the script runs. Now take an absolute https URI to a .js file with mime "application/x-javascript". Today it becomes an img tag. With the change, it is recognised as a location, the mime is a script type, and the page loads with that location as a script src.

The visibility handling at the end of show, and the comment saying loading failures are still shown, are outside this problem and stay as they are. The javadoc for the mime parameter should say that it now decides between script and non-script rendering and which forms are accepted. The comments in the classification block need rewording, because "parses as a URI" is no longer the rule.

A test should pin down the classification table. Cover inline script without spaces under each JavaScript mime spelling, including mixed case and a charset parameter. Cover an absolute image URI with leading and trailing newlines, an absolute script URI with a script mime, a relative path, and a null mime with inline markup, which must no longer throw. For each, assert the HTML handed to the web view, or at least whether it contains an img, a script with src, or inline script.

@@ -14,6 +14,7 @@
 import com.peltevel.android.utils.OIShttp;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Webview to host an overlay ad
@@ -102,23 +103,25 @@
 	 * 
 	 * @param file				URI to the resource/script
 	 * @param type				StaticResource/HTMLResource/IFrameResource
-	 * @param mime 				The mime type 
+	 * @param mime 				The mime type; JavaScript types (x-javascript, javascript, ecmascript,
+	 * 							in any case and with parameters) mark a script creative
 	 */
 	public void show(String file, String type, String mime) {
 		String data = file;
 	
 		if (type.equals("StaticResource")) {
-			try {
-				// A StaticResource that parses as a URI is shown as an image; anything else is
-				// treated as inline markup or script.
-				URI url = new URI(file);
-				data = url.toString(); 
-			} catch (Exception e) {
+			// A StaticResource holding an absolute URI is a link to the creative (image or script,
+			// depending on the mime type); anything else is treated as inline markup or script.
+			// Whitespace around a link, as left by the ad markup, is ignored.
+			String location = toResourceLocation(file);
+			if (location != null) {
+				data = location;
+			} else {
 				// A JavaScript mime type is wrapped in a script tag; other content is inserted
 				// into the body as is.
-				if (!mime.startsWith("application/x-javascript"))
+				if (!isJavaScriptMime(mime))
 					data = "<html><head></head><body style=\"margin: 0px; padding: 0px;\">" + file + "</body></html>";
-				else  
+				else
 					data = "<html><head></head><body style=\"margin: 0px; padding: 0px;\"><script type='text/javascript'>" + file + "</script></body></html>";
 				type = "HTMLResource";
 			}
@@ -127,8 +130,14 @@
 		try {			
 			if (type.equals("StaticResource")) {
 				String placeholderized = OIShttp.setPlaceholder(data);				
-				data = "<html><body style=\"margin:0px; padding:0px;\"><img src=\"" + TextUtils.htmlEncode(placeholderized) + "\" "
+				if (isJavaScriptMime(mime)) {
+					// A script creative is loaded from its location instead of being shown as an image.
+					data = "<html><head></head><body style=\"margin: 0px; padding: 0px;\"><script type='text/javascript' src=\""
+								+ TextUtils.htmlEncode(placeholderized) + "\"></script></body></html>";
+				} else {
+					data = "<html><body style=\"margin:0px; padding:0px;\"><img src=\"" + TextUtils.htmlEncode(placeholderized) + "\" "
 								+ " style=\"width:100%; height:100%;\"></body></html>";
+				}
 				this.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
 			}
 			else if (type.equals("HTMLResource")) {
@@ -146,6 +155,38 @@
 		this.setVisibility(View.VISIBLE);		
 	}
 	
+	
+	/**
+	 * Returns the resource as a link if it is an absolute URI
+	 * 
+	 * @param file				The content of a StaticResource
+	 * @return					The trimmed URI, or null if the content is not an absolute URI
+	 */
+	private static String toResourceLocation(String file) {
+		try {
+			URI url = new URI(file.trim());
+			if (url.isAbsolute())
+				return url.toString();
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a mime type denotes a script creative
+	 * 
+	 * @param mime				The mime type, may carry parameters such as a charset
+	 * @return					True for the usual JavaScript mime types
+	 */
+	private static boolean isJavaScriptMime(String mime) {
+		if (mime == null)
+			return false;
+		String type = mime.trim().toLowerCase(Locale.US);
+		return type.startsWith("application/x-javascript")
+				|| type.startsWith("application/javascript")
+				|| type.startsWith("text/javascript")
+				|| type.startsWith("application/ecmascript")
+				|| type.startsWith("text/ecmascript");
+	}
 	
 	/**
 	 * Places the overlay to the upper or lower part of the player
